When a game test fails, the only thing printed is the assertion message, such as an expected scene not being the shown one or a log count being off by one. Nothing says where the touches landed on the view, which scene was shown, what the test did just before, or what the game logged. A field name that does not exist ends in a bare NullPointerException. Failing game tests should print the shown scene, the test's recent steps (touches in both coordinate systems, waits, scene changes) and the game's logs. A missing field should be named in the error.

The base class plays the game the way users do. `touch` turns camera coordinates (480 x 800) into view pixels by scaling with the content view's width and height, and hands a `MotionEvent` to the first child of the content view. `tapAt`, `tap` and `drag` are built on `touch`. `idle` advances the main looper. `goTo` clears the current scene, calls `createScene` by reflection and sets the new scene. Everything these helpers do is silent. Even the boolean that `dispatchTouchEvent` returns is dropped.

That silence is what makes failures hard to read. A test that drags a spoon over 300 moves and then checks that the fry scene is shown can fail for many reasons. The content view may have a size that squeezes the coordinates, the spoon's centre may not be where the test thinks, or the view may not have handled the touch. The failure only says that two scenes differ. The game logs through tags the tests already read, "Sound" and "InterstitialAd" among them, and those logs already sit in `ShadowLog`. Nobody sees them unless a test asks for one tag.

I want a trail of steps kept by the helpers themselves and printed only when a test fails. A JUnit `TestWatcher` rule fits: its `failed` hook runs with the throwable and the test's `Description`, and passing tests print nothing. Robolectric's runner honours `@Rule` fields. The rule sits inside the runner's own per-test wrapping, so the `ShadowLog` entries are probably still there when `failed` runs; that still has to be checked once. The report goes to `System.err` so it shows beside the stack trace in the test output. It does not replace the failure.

The other way the code suggests is to set `ShadowLog.stream` in `startGame` so every log line is printed as it happens. That floods the output of every passing test and still says nothing about touches or scene changes, because those are not logged by the game. Logging every step with `android.util.Log` would be no better. It would mix the test's own lines into the logs that `logs(tag)` counts. A tag could collide and change an assertion like `assertEquals(1, logs("Sound").size())`. So the trail is a plain list of strings in the test case and stays out of `ShadowLog`.

Each helper adds one entry. `idle` records the seconds waited. `goTo` records the scene shown before and the scene being built. `touch` records the action through `MotionEvent.actionToString`, the camera coordinates, the computed view coordinates, the content view's size, and whether the view handled the event. `tap(Entity)` records the sprite's class and its centre in scene coordinates, followed by the two touches from `tapAt`. `drag` needs no entry of its own because each of its moves passes through `touch`. The view coordinates are computed once into locals with exactly the same expressions as before, `x * content.getWidth() / 480f` and its y twin. The event the view receives does not change.

An example: `tapAt(25, 47)` calls `touch` with ACTION_DOWN at 120.0, 376.0 and then ACTION_UP at the same point. On a content view of 240 x 400 pixels, both go to the view at 60.0, 188.0. Today none of this appears anywhere. With the trail, a failure shows "ACTION_DOWN at 120.0, 376.0 (view 60.0, 188.0 of 240 x 400)", and the same for ACTION_UP. If the content view had a size of 0 x 0, every touch would land at 0.0, 0.0. The trail would show "of 0 x 0", which today would look like an unexplained missed tap. When the view does not handle the event, the entry ends with ", not handled".

A drag with 300 moves adds more than 300 entries, and printing all of them buries the interesting end. The report shows only the last 50 steps and says how many earlier ones it left out. For a list of 302 entries, the first index printed is 302 − 50 = 252, and the report says the first 252 were left out. When there are 50 or fewer steps, `Math.max(0, …)` gives 0 and everything is printed with no "left out" remark. The list lives in an instance field, and JUnit makes a new instance per test, so trails do not leak between tests.

The report begins with the test method's name and the shown scene. If `startGame` itself failed, `game` is null and `shownScene()` would throw inside the watcher, hiding the real error. So the report says the game did not start instead. Scenes and sprites are named by `getClass().getName()` through a small helper that prints "null" for null. `getSimpleName` would give an empty string for anonymous subclasses, which the game may well use for scenes. After the steps comes every `ShadowLog` item as tag and message, so the ad and sound logs the tests count appear in full.

`field` has a related weakness. When no class in the chain declares the name, `type.getSuperclass()` eventually returns null after `Object`. The next `getDeclaredFields()` then throws a NullPointerException with no hint of the name. I check for null right after stepping up a class and throw `NoSuchFieldException`, naming the field and the owner's class. The method already declares `throws Exception`, so callers such as `field(decoration, "rightArrow")` compile as before and still get the same value when the field exists. A misspelt name now fails with a readable message rather than an NPE. That is the only change in thrown behaviour.

Callers see nothing else new. `touch`, `tapAt`, `tap`, `drag`, `idle`, `goTo`, `shownScene` and `logs` keep their signatures and their effects on the game. The new members are private, apart from the rule field, which JUnit needs to be public. New imports are `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. The list types are already imported.

What should be pinned down is that a deliberately failing assertion produces a report naming the method, the shown scene and the last steps. A passing test should print nothing. `field(game, "noSuchField")` should throw `NoSuchFieldException` whose message contains "noSuchField". The existing tests under this base class should keep passing unchanged, since the events and log contents they rely on are the same.

@@ -17,6 +17,9 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +30,50 @@
 public abstract class GameTestCase {
 	protected Game game;
 
+	private static final int STEPS_SHOWN = 50;
+
+	/** What the test has done to the game so far, printed when the test fails. */
+	private final List<String> steps = new ArrayList<>();
+
+	@Rule
+	public final TestWatcher failureReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(describeGame(description));
+		}
+	};
+
+	/** The shown scene, the last steps and everything logged, to tell why a test failed. */
+	private String describeGame(Description description) {
+		StringBuilder text = new StringBuilder(description.getMethodName()).append(" failed\n");
+		text.append("Shown scene: ").append(game == null ? "none, the game did not start" : name(shownScene())).append('\n');
+		int first = Math.max(0, steps.size() - STEPS_SHOWN);
+		text.append("Steps: ").append(steps.size());
+		if (first > 0) {
+			text.append(", the first ").append(first).append(" left out");
+		}
+		text.append('\n');
+		for (String step : steps.subList(first, steps.size())) {
+			text.append("  ").append(step).append('\n');
+		}
+		text.append("Logs:\n");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			text.append("  ").append(item.tag).append(": ").append(item.msg).append('\n');
+		}
+		return text.toString();
+	}
+
+	private static String name(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 	@Before
 	public void startGame() {
 		game = Robolectric.buildActivity(Game.class).setup().get();
 	}
 
 	protected void idle(double seconds) {
+		steps.add("idle " + seconds + " s");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
@@ -42,6 +83,7 @@
 
 	/** Leaves the shown scene and builds and shows the given one, as the arrows do. */
 	protected void goTo(Scene scene) throws Exception {
+		steps.add("go from " + name(shownScene()) + " to " + name(scene));
 		SceneManager.getInstance().clearCurrentScene(SceneManager.getInstance().getCurrentScene());
 		scene.getClass().getMethod("createScene").invoke(scene);
 		SceneManager.getInstance().setScene(scene);
@@ -50,8 +92,12 @@
 	/** A touch on the game's view at camera coordinates (480 x 800). */
 	protected void touch(int action, float x, float y) {
 		ViewGroup content = game.findViewById(android.R.id.content);
-		content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-				x * content.getWidth() / 480f, y * content.getHeight() / 800f, 0));
+		float viewX = x * content.getWidth() / 480f;
+		float viewY = y * content.getHeight() / 800f;
+		boolean handled = content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+				viewX, viewY, 0));
+		steps.add(MotionEvent.actionToString(action) + " at " + x + ", " + y + " (view " + viewX + ", " + viewY
+				+ " of " + content.getWidth() + " x " + content.getHeight() + ")" + (handled ? "" : ", not handled"));
 	}
 
 	/** A tap at percents of the camera's width and height. */
@@ -62,6 +108,7 @@
 
 	protected void tap(Entity sprite) {
 		float[] centre = centre(sprite);
+		steps.add("tap " + name(sprite) + " at its centre " + centre[0] + ", " + centre[1]);
 		tapAt(centre[0] / 4.8f, centre[1] / 8f);
 	}
 
@@ -84,6 +131,9 @@
 		Class<?> type = owner.getClass();
 		while (!Arrays.stream(type.getDeclaredFields()).anyMatch(f -> f.getName().equals(name))) {
 			type = type.getSuperclass();
+			if (type == null) {
+				throw new NoSuchFieldException("No field " + name + " in " + owner.getClass().getName() + " or its superclasses");
+			}
 		}
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
